A launch link for the question list can pick the outer page (hot or new) but not the inner channel tab. The list always opens on that page's default channel. Deep links should be able to name the channel to open on, so they can land users directly on a specific channel's questions.

Today handlerIntent reads only two query parameters. "index" sets currentIndex, which defaults to 1 and keeps that default if the value is non-numeric. "isHot" equal to "1" forces page 0. onInitData sets the adapter, selects currentIndex, and 300 ms later runs onPageSelected for the current item. At that point currentIndex already equals the shown position, so both lookups find the same fragment and selectPage is called with that fragment's own getCurrentItem(). The inner tab is never driven by the URI, so it stays on whatever the fragment starts with.

I want an optional "channel" query parameter, parsed the same way as "index". It goes into a new int field, initialChannel, which is -1 when no channel is given. The delayed runnable is the right place to apply it. By then the pager has added its child fragments and they can be found by tag. Right after the existing onPageSelected call, if initialChannel is 0 or more, I look up getCurrentFragment() and call selectPage(initialChannel, false). That uses the same call and the same "load categories only if none yet" flag that onPageSelected already uses. Then I reset the field to -1 so the channel is applied only once. I apply it after onPageSelected rather than folding it into onPageSelected. That keeps the outer-page syncing logic untouched. Later swipes still carry the chosen inner tab across through the existing lastFm path.

handlerIntent resets initialChannel to -1 before parsing, so a later intent without the parameter does not reuse an old value. A non-numeric channel is logged and ignored, like index. A negative number is ignored by the >= 0 check. If the fragment is still null after 300 ms, the request is dropped, not retried. I still need to check how selectPage treats an index past its tab count. I expect it clamps or ignores it, but that is probably decided inside the fragment.

Example: index=0&channel=2. Today this opens page 0 on its default inner tab. With the change it opens page 0 and then switches to inner tab 2. Example: channel=abc. Today the result is page 1 and the default inner tab, and after the change it is the same plus a logged NumberFormatException. A test should pin both cases, and check that isHot=1 with channel=1 gives page 0, inner tab 1.

@@ -36,13 +36,29 @@
         return R.layout.question_aty_list;
     }
 
+    /**
+     * Inner channel tab asked for by the launch URI, or -1 when none is given. It is applied once
+     * to the starting page and then cleared.
+     */
+    private int initialChannel = -1;
+
     @Override
     protected void handlerIntent(Intent intent, Uri uri) {
         // The default is the second page when there is no URI or no usable index, and a
         // non-numeric index is logged and keeps this default. Example: index=0&isHot=0 gives 0,
-        // and index=1&isHot=1 also gives 0 because isHot is checked last.
+        // and index=1&isHot=1 also gives 0 because isHot is checked last. An optional numeric
+        // channel picks the inner tab; a non-numeric one is logged and ignored.
         currentIndex = 1;
+        initialChannel = -1;
         if (uri != null) {
+            String channel = uri.getQueryParameter("channel");
+            if (!TextUtils.isEmpty(channel)) {
+                try {
+                    initialChannel = Integer.valueOf(channel);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             String index = uri.getQueryParameter("index");
             if (!TextUtils.isEmpty(index)) {
                 try {
@@ -98,12 +114,20 @@
         mViewPager.setCurrentItem(currentIndex);
         // Runs onPageSelected for the starting page once the pager has had time to add its child
         // fragments and make them findable by tag. Selecting the page already shown reports no
-        // selection of its own. The run is skipped if the activity is finishing.
+        // selection of its own. Then the channel from the URI, if any, is selected once on that
+        // page. The run is skipped if the activity is finishing.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     QuestionListActivity.this.onPageSelected(mViewPager.getCurrentItem());
+                    if (initialChannel >= 0) {
+                        QuestionListMainFragment fragment = getCurrentFragment();
+                        if (fragment != null) {
+                            fragment.selectPage(initialChannel, false);
+                        }
+                        initialChannel = -1;
+                    }
                 }
             }
         }, 300);
